Client connections cannot safely react to a service event from inside their own callback. If one client removes itself or registers another while being told, delivery can fail with an exception, or the new client is never told that the service is connected. If a client unbinds the service while hearing of a connection, or binds it again while hearing of a disconnection, the holder afterwards reports the wrong state. Clients should be free to do all of this. A connection given up midway should not be announced further, and the reported state should match what the clients did.

The holder forwards each service event by looping directly over the values of its client map and calling into client code for each one. The lock is held throughout, but a lock only keeps other threads out. A client that reacts on the same thread by registering or removing somebody passes straight through it and changes the very map being walked.

What follows depends on position. Take two clients, A and B, where A comes first and removes itself in its connected callback. Under the present lines the loop's next step finds the HashMap modified and throws ConcurrentModificationException. B is not told, and the assignment of 1 after the loop never runs, so a holder that was binding stays at 3. The delayed message for the key has already been removed by then, so that timeout will not step in either.

The quieter variant is arguably worse. Suppose A is the only client and registers C from its connected callback. HashMap's iterator has already found that nothing follows A, so the loop simply ends without an exception. The state becomes 1 and C has heard nothing. Whoever registered C probably saw the state still at 3 and reasonably expected the coming event to reach it.

The second half of the problem is the state assignment after each loop. It is unconditional, so it overwrites anything a callback did. If A removes itself and the holder is unbound from inside the connected callback, unbind sets bound to false and the state to 2, and then the tail of onServiceConnected sets the state to 1. The holder now claims to be connected to a service it has released.

The disconnect side mirrors this. If a client responds to the loss by binding again and that succeeds, bind puts the state at 3 and sends a delayed message. Control returns to onServiceDisconnected, which writes 2. A bind is under way, yet the holder reads as idle, and a later caller that trusts the state may well start another one.

The smallest remedy would be to copy the values before looping. That removes the exception, but it still calls clients that an earlier callback has removed, it still misses C, and it does nothing for the state. Setting the state before the loop would solve the overwriting, but the comment there says clients are told before the state becomes 1, and code consulting the state during a callback may depend on that. I keep the order and make the final assignment conditional instead.

For delivery I snapshot the keys rather than the values and look each key up again just before calling it. A client that has been removed has no entry and is skipped, and one whose receiving connection has been replaced gets the event through the new one. A connection event is then repeated for any client registered meanwhile that has not been told, until none are left. I remember who was told by key, so a client that removes and registers itself again in its own callback is not called endlessly. A client is recorded only when it is actually called, so one that is removed and then put back before its turn still gets the event.

Disconnection deliberately behaves differently. Only clients present when it begins hear of it, provided they are still registered at their turn. Somebody who joins during the round never had the lost connection, and may be waiting for a fresh bind, in which case an immediate disconnect would mislead them. Clients who were there must all hear it even if the first of them binds again, because their old binder is dead either way.

If the service is unbound in the middle of announcing a connection, I stop. The remaining clients would otherwise be handed a binder the holder has just released, and anyone who joined after the unbind should be waiting for the next connection, not this one. This is a visible difference for a client that today still gets the call after another has unbound the holder, and it is the intended one. Probably the holder is normally unbound only once it has no clients, in which case nobody is left to notice.

To know whether a callback touched the binding, I count binds and unbinds separately and compare each count before and after the round. Comparing the state value would not do: the state may already be 3 when a connection arrives, and an unbind followed by a bind puts it back at 3 although the announced connection is gone. A boolean would need resetting and would get confused if one round ever ran inside another, while a count held in a local variable does not.

The two counts are separate because the two events care about different things. During a connection, a bind that succeeds without an unbind leaves the connection standing, so the state still ends at 1 as it does now. During a disconnection, an unbind leaves 2 and the tail would write 2 as well, so only a bind matters there. A bind that fails sets 2 itself and also unbinds through the tracker, so it has to count as an unbind too; otherwise a failed bind inside a connected callback would still be covered up with 1.

With the new lines, the examples come out as follows. A removing itself ahead of B leaves B told once and the state at 1. A registering C leads to a second pass that tells C, and then the state becomes 1. A unbinding during the connected callback leaves the state at 2 and bound false, with no further calls. A binding again successfully during the disconnected callback leaves the state at 3, with B still told of the loss.

Clients that do none of this see no difference. The snapshot comes from the same map, so the calls go out in the order its iteration gives, on the same thread and before the state changes. The map also gets proper type parameters, which lets the casts in both loops go. A callback that throws still aborts the round as it does today, and I leave that alone.

Tests should pin down the four examples, plus three finer cases: a client that removes and registers itself again is told of the connection only once, a client registered during a disconnection is not told of it, and an unbind followed by a successful bind inside a connected callback leaves 3 rather than 1. The counts are as unsynchronised in bind and unbind as the state already is, so it remains to be checked that callers take the binder's lock around those calls; they probably do.

@@ -5,7 +5,11 @@
  * that message is removed when the service connects, disconnects or is unbound. The state is 3
  * while binding and 1 once connected. It is 2 when idle, after a disconnect, or after a failed
  * bind. Connection callbacks update the binder, component name and state while holding the
- * ServiceBinder's lock.
+ * ServiceBinder's lock. From inside a callback a client may add or remove clients and may bind or
+ * unbind the service. A connection is announced until every client present has heard of it, or
+ * until the service is unbound. A disconnection is announced only to the clients that were present
+ * when it began. An unbind made during the first, or a bind made during the second, decides the
+ * state that is left afterwards.
  */
 package o;
 
@@ -15,9 +19,12 @@
 import android.os.Message;
 import android.os.StrictMode;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 final class ServiceConnectionHolder implements ServiceConnection, ConnectionCallbacks {
@@ -26,12 +33,22 @@
      * Maps each client connection to the connection whose callbacks receive the forwarded events.
      * Adding a key that is already present replaces the earlier value.
      */
-    private final Map connections = new HashMap();
+    private final Map<ServiceConnection, ServiceConnection> connections = new HashMap<>();
     /**
      * Starts at 2, the same value set after unbinding, so a new holder reads as not connected.
      */
     private int state = 2;
     private boolean bound;
+    /**
+     * Counts the calls to bind. Comparing it before and after clients are told of a disconnection
+     * shows whether one of them bound the service again.
+     */
+    private int bindCount;
+    /**
+     * Counts the times the service was unbound, failed binds included. Comparing it before and
+     * after a client is told of a connection shows whether that connection was given up.
+     */
+    private int unbindCount;
     private final ServiceKey key;
     private ComponentName componentName;
     private IBinder binder;
@@ -45,11 +62,13 @@
         ServiceBinder.getHandler(this.serviceBinder).removeMessages(1, key);
         ServiceBinder.getConnectionTracker(this.serviceBinder).unbindService(ServiceBinder.getContext(this.serviceBinder), this);
         bound = false;
+        unbindCount++;
         state = 2;
     }
 
     public final void bind(String str, Executor executor) {
         state = 3;
+        bindCount++;
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
         // On Android S and later the VM policy is loosened only for the bind call. The finally
         // block restores the saved policy even if binding throws.
@@ -65,8 +84,10 @@
                 return;
             }
             // A failed bind still unbinds this connection. The IllegalArgumentException thrown
-            // when nothing was registered is swallowed.
+            // when nothing was registered is swallowed. It counts as an unbind, so that a client
+            // causing it while a connection is announced does not leave the state at 1.
             state = 2;
+            unbindCount++;
             try {
                 ServiceBinder.getConnectionTracker(this.serviceBinder).unbindService(ServiceBinder.getContext(this.serviceBinder), this);
             } catch (IllegalArgumentException unused) {
@@ -93,11 +114,11 @@
             this.binder = iBinder;
             this.componentName = componentName;
             // Clients are told of the connection before the state becomes 1, and all of this
-            // happens while holding the lock.
-            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values()) {
-                serviceConnection.onServiceConnected(componentName, iBinder);
-            }
-            this.state = 1;
+            // happens while holding the lock. If a client unbinds the service meanwhile, the state
+            // left by that unbind, or by a bind after it, is kept.
+            if (notifyConnected(componentName, iBinder)) {
+                this.state = 1;
+            }
         }
     }
 
@@ -109,10 +130,54 @@
             // The binder is cleared but the component name is kept. After a disconnect, getBinder
             // returns null while getComponentName still names the last service.
             this.componentName = componentName;
-            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values()) {
-                serviceConnection.onServiceDisconnected(componentName);
-            }
-            this.state = 2;
+            int bindsBefore = this.bindCount;
+            notifyDisconnected(componentName);
+            // A client may bind the service again from its callback. The state left by that bind
+            // is kept.
+            if (bindsBefore == this.bindCount) {
+                this.state = 2;
+            }
+        }
+    }
+
+    /**
+     * Tells each client once that the service is connected, including clients added by the
+     * callbacks themselves. Returns false, without telling anyone else, as soon as a callback has
+     * unbound the service.
+     */
+    private boolean notifyConnected(ComponentName componentName, IBinder iBinder) {
+        int unbindsBefore = this.unbindCount;
+        Set<ServiceConnection> told = new HashSet<>();
+        List<ServiceConnection> waiting = new ArrayList<>(this.connections.keySet());
+        while (!waiting.isEmpty()) {
+            for (ServiceConnection client : waiting) {
+                ServiceConnection target = this.connections.get(client);
+                if (target == null) {
+                    // An earlier callback removed this client.
+                    continue;
+                }
+                told.add(client);
+                target.onServiceConnected(componentName, iBinder);
+                if (unbindsBefore != this.unbindCount) {
+                    return false;
+                }
+            }
+            waiting = new ArrayList<>(this.connections.keySet());
+            waiting.removeAll(told);
+        }
+        return true;
+    }
+
+    /**
+     * Tells the clients present at the start that the service is disconnected, skipping those
+     * removed before their turn. Clients added meanwhile never had the lost connection.
+     */
+    private void notifyDisconnected(ComponentName componentName) {
+        for (ServiceConnection client : new ArrayList<>(this.connections.keySet())) {
+            ServiceConnection target = this.connections.get(client);
+            if (target != null) {
+                target.onServiceDisconnected(componentName);
+            }
         }
     }
 
